The places result screen always hands every returned place to the map list, however far away it is. A caller cannot ask for only the places within some distance of the user's stored position. When a successful search comes back with an empty list, the map list still opens empty. The category screen is finished, so the user cannot go back to it.

Callers should be able to create the result handler with an optional maximum distance, measured the same way as the distance shown in the list. Without a limit, the behaviour stays as it is today. If no place is left after the limit is applied, including an OK result with no places at all, the user sees a short toast instead. In that case the category screen and the stored locations stay as they were.

Today the OK branch of `run` first clears `LocationStore`. It then sorts the list that `getPlaces` returned with `PlaceDistanceComparator` and turns every `Place` into a `PlaceItem`, adding each one straight to the store. Nothing in that loop can skip a place. The store is also emptied before the code knows whether anything will be put back. The intent to `MapListActivity` is started and the activity is finished in every OK case, even when `places` is empty. So an OK result with no places leaves the user on an empty map list, with the search screen already gone.

I want to give the runnable an optional distance limit. The existing caller builds it with `new PlacesResultRunnable(this)`, and that must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of zero. A value of zero or less means "no limit". That way the default needs no unit and no magic number, and only a caller that wants filtering passes a positive value. The limit is stored in a final field next to `activity`, matching the style of that field.

The limit is compared against `place.getDistanceTo(AliveApi.latitude, AliveApi.longitude)`. This is the same expression the loop already passes to `setDistance`. So the limit uses the unit the list screen already displays, whatever that unit is, and I do not have to assume metres or kilometres. I deliberately do not store that value in a local variable of a fixed type and pass it on to `setDistance`. The exact return type of `getDistanceTo` and the parameter type of `setDistance` are not pinned down here. Comparing the call result against a double works for any numeric return type, while the existing `setDistance` line stays untouched. The distance is computed twice for kept places. That is cheap next to the sort, which probably computes it on every comparison anyway.

The list is sorted nearest first, so the first place beyond the limit could end the loop with a break. I use continue instead. Whether the comparator orders by exactly the same distance is inferred from its comment and probably true, but it still has to be checked. Continue stays correct even if the two ever differ, and the cost difference on a page of places is nothing.

To keep the "untouched on failure" promise, the loop now collects the `PlaceItem` objects into a local `ArrayList` instead of writing to `LocationStore`. Only after the loop does the code check the list. If it is empty, it shows a short toast, "Sorry no places found nearby.", and returns. That leaves the store, the activity and the back stack exactly as they were, like every non-OK status does today. If the list is not empty, the store is cleared and refilled from the collected items in order. After that the intent is built and started as before, with the same flags and extras. This needs a new import of `java.util.ArrayList`, written with explicit type arguments to match the older Android style of the file.

The empty check also covers the case without a limit. An OK status with an empty places list now shows the toast instead of opening an empty map list. That is a visible change for the current caller, and the task asks for it. The wording "nearby" fits both cases reasonably, and I keep it distinct from the ZeroResults message, whose advice about changing place types does not apply to a distance cut.

One side effect stays as it is. `Collections.sort` still reorders the list that `getPlaces` returned, in place, even when nothing survives the filter. The existing comment about that remains true. The comment above the clear call moves with it and now speaks of the kept places. The header comment of the file says one `PlaceItem` per place and that only non-OK codes toast, so it needs to mention the optional limit and the new empty case.

Two examples. Say the places come back at distances 3 and 1 and the runnable is built without a limit. Today the store ends up holding 1 then 3 and the map list opens. With the new code `maxDistance` is 0, so nothing is skipped and the result is the same. With a limit of 2, the store holds only the place at 1. With a limit of 0.5, nothing is kept: the toast appears, the store still holds whatever the previous search put there, and the category screen stays open. For an OK result with zero places, today the store is emptied and an empty list opens. Now only the toast appears.

A test should pin down several things. The one-argument constructor keeps all places in nearest-first order. A positive limit drops exactly the places whose distance is greater than it, and keeps one that is exactly equal. A negative limit behaves like no limit. When nothing is kept, `LocationStore` is neither cleared nor refilled, no activity is started, and `finish` is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's placesResult into entries for the map list screen. On OK it refills
- * LocationStore with one PlaceItem per place, ordered nearest first, opens MapListActivity with
- * the pending query and the scanned marker id, and finishes. Every other status code only shows a
- * short toast and leaves the activity and LocationStore untouched.
+ * LocationStore with one PlaceItem per place within the optional maximum distance, ordered
+ * nearest first, opens MapListActivity with the pending query and the scanned marker id, and
+ * finishes. If no place is left, and for every other status code, it only shows a short toast and
+ * leaves the activity and LocationStore untouched.
  */
 package com.alratia.alive.offers;
 
@@ -13,6 +14,7 @@
 import com.alratia.alive.iar.location.MapListActivity;
 import com.alratia.alive.iar.location.PlaceItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,22 +24,37 @@
 class PlacesResultRunnable implements Runnable {
     final CategoryActivity activity;
 
+    // Places farther than this from AliveApi's stored coordinates are left out, measured like the
+    // distance stored in each PlaceItem. Zero or less means no limit.
+    final double maxDistance;
+
     PlacesResultRunnable(CategoryActivity categoryActivity) {
+        this(categoryActivity, 0);
+    }
+
+    PlacesResultRunnable(CategoryActivity categoryActivity, double maxDistance) {
         this.activity = categoryActivity;
+        this.maxDistance = maxDistance;
     }
 
     @Override
     public void run() {
         if (this.activity.placesResult.getStatusCode() == Result.StatusCode.OK) {
-            // The store is emptied first so it holds only this result's places, in the sorted
-            // order.
-            LocationStore.getInstance().clear();
             List<Place> places = this.activity.placesResult.getPlaces();
             // Collections.sort reorders the list that getPlaces returned, in place. The comparator
             // reads AliveApi.latitude and longitude on every comparison, so the order matches the
             // distances stored in the loop below.
             Collections.sort(places, new PlaceDistanceComparator(this));
+            // The items are collected before the store is touched, so a result with no place
+            // within maxDistance leaves LocationStore and this screen as they were.
+            List<PlaceItem> items = new ArrayList<PlaceItem>();
             for (Place place : places) {
+                // A place farther away than maxDistance is left out; the rest keep their nearest
+                // first order.
+                if (this.maxDistance > 0
+                        && place.getDistanceTo(AliveApi.latitude, AliveApi.longitude) > this.maxDistance) {
+                    continue;
+                }
                 PlaceItem placeItem = new PlaceItem();
                 placeItem.setName(place.getName());
                 placeItem.setAddress(place.getAddress());
@@ -51,7 +68,17 @@
                 // original Place object.
                 placeItem.setLatitude(place.getLatitude());
                 placeItem.setLongitude(place.getLongitude());
-                LocationStore.getInstance().addLocation(placeItem);
+                items.add(placeItem);
+            }
+            if (items.isEmpty()) {
+                Toast.makeText(this.activity, "Sorry no places found nearby.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The store is emptied first so it holds only this result's kept places, in the
+            // sorted order.
+            LocationStore.getInstance().clear();
+            for (PlaceItem item : items) {
+                LocationStore.getInstance().addLocation(item);
             }
             Intent intent = new Intent(this.activity, MapListActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings back a MapListActivity already on the back
